The events toolbar misbehaves once it has been built more than once, for example when the list screen is recreated or a second events list is opened. Its buttons always recolour the labels of the most recently built toolbar and refresh only the most recently registered list, even when pressed on a different toolbar. Rebuilding the toolbar also quietly resets the day window to "all", discarding what the user picked. Each toolbar should update its own labels and refresh its own list. A rebuilt toolbar should keep the last day choice and highlight the matching label.

Right now getToolbarView writes everything it builds into static fields: the inflated view goes into toolbarView, the calling activity into toolbarListActivity, and a brand new EventFilter into filter. The three click listeners never capture the view or activity they were created with. They read those static fields when they run, so a listener attached to one toolbar acts on whatever toolbar and activity the fields point to at click time.

That is harmless as long as getToolbarView runs exactly once. But the manager is a singleton, and it is handed around as the ITEM_MANAGER extra. The menu passes EventManager.getInstance() into the list screens, and onItemClick and functionCommentTwitter pass it on again. Each list activity probably asks for its toolbar when it is created. So a second call is ordinary: a configuration change that recreates the activity, or a second events list on the back stack. After that second call the fields point at the newer view and activity, and every older toolbar is silently rewired to them.

Concretely, suppose activity A builds its toolbar and then activity B builds another. The user then presses the first button on A's toolbar. Under the present lines filter.setFilterFutureDays(2) runs on the filter B created. The three label colours change on B's view, because toolbarView now refers to B's inflated layout. notifyAdapterDataChanged is called on B. A's own labels keep their old colours and A's list is not told to refresh, even though the filter it reads in getItemList has changed underneath it. As a side effect the static activity reference also keeps a finished activity and its whole view tree reachable until the next rebuild.

The second half of the problem is in the opening comment of getToolbarView. Every call assigns filter = new EventFilter(), and the third label is painted yellow to match. If the user chose "7 days" and the screen is then rebuilt, the new toolbar shows "All" highlighted and getItemList stops applying the seven-day window. The comment is honest about it, but it is still a lost choice the user did not ask to lose. Worse, an older list that is still alive now reads a filter set to the default. Its toolbar may still show "7 days" in yellow, so the highlight and the rows disagree.

The fix I want has two parts. First, the view and the activity become final locals inside getToolbarView, and the listeners capture those. A button then always recolours the labels it sits next to and refreshes the activity that built it. The static toolbarView and toolbarListActivity fields go away entirely. Nothing outside this class can reach them because they are private, so no caller is affected. Dropping them also removes the lingering activity reference. Second, the day choice is remembered in a static int next to filter. A rebuilt toolbar reuses the existing filter, re-applies the remembered window to it, and paints its labels from that value instead of always starting on "All".

One alternative the code suggests is to keep the static fields and just refresh them on every call, which is what happens now. That is exactly the source of the rewiring, so it cannot stay. Another alternative is to ask the filter for its current window when repainting. I do not want to rely on a getter on EventFilter that this class has never used. The only things this class calls on it are passes and setFilterFutureDays. Keeping the int here means the manager owns the value it also displays, and the filter only ever receives it.

The filter itself stays a single shared static, as the class comment says. getItemList reads it for every list, and that behaviour should not change. I keep its lazy creation too. The comment in getItemList says that filter is null until getToolbarView has run, and that every unended event is shown then. That stays true because getToolbarView only creates the filter when it is still null. When it already exists, it just receives setFilterFutureDays with the remembered value. The remembered value starts at 0, which is what the third button passes for "All". It also matches the state the present code implies for a fresh EventFilter, since today a fresh filter is paired with the third label in yellow. So a first build probably behaves exactly as before.

The recolouring is currently copied three times, once per listener, with the yellow label moved around by hand, plus a fourth variant for the initial state. Since the initial paint now depends on a stored value, I need one routine that takes a day count and colours the three labels of a given view. It maps 2 to the first label and 7 to the second. Any other value, 0 included, goes to the third, which mirrors the three values the buttons actually pass. The setText calls for the labels stay where they are. Only their hard-coded colours are replaced by one call to that routine with the remembered window. A second small routine records the window, pushes it into the filter and repaints the given view. Each listener calls it with its own toolbar and activity.

I keep notifyAdapterDataChanged inside each listener rather than moving it into the shared routine. It then sits next to the local activity it refreshes, and the order stays what it is now: set the window, recolour, then refresh. The resources used for colours come from the activity that owns the view being painted, so an old toolbar is never painted with another activity's resources.

A second worked example covers rebuilding. The user presses the second button, so the window becomes 7, and then the activity is recreated. Under the present lines the new toolbar has a fresh filter, "All" in yellow, and getItemList lists every event whose end time is not before now. With the new lines the window stays 7, the filter already exists and is set to 7 again, and the second label, the one showing the Days7 string, starts in yellow. The list shows the same rows it showed before the rebuild.

Some edge cases remain. An older list that is still alive shares the filter, so if the user changes the window on a newer toolbar, the older toolbar's highlight only catches up when that toolbar is rebuilt or pressed. That follows from the single shared filter and is unchanged in spirit. What this change guarantees is that pressing a button never paints or refreshes a screen other than its own. The listeners only run after getToolbarView has created the filter, so the shared routine can use filter directly. Serialization is untouched: static fields are not written into the ITEM_MANAGER extra, and removing two of them changes nothing about the serialized form.

Callers see one visible difference: a rebuilt toolbar no longer resets the window to "All". That reset is the behaviour this task asks to remove. getItemList, onItemClick, the map and calendar functions, and the comment flow are not touched. getInstance and the Serializable contract stay as they are, so MenuActivity, ItemDetailsActivity and the tests that put the manager into intents compile and behave as before. The class comment mentions that every instance reads the same filter and toolbar. I need to correct it, since the toolbar is no longer shared state. The opening comment of getToolbarView also has to describe the kept choice instead of the reset.

A test should build two toolbars from two activities, press the first button on the older one, and check two things. The older view's first label should turn yellow while the newer view's labels stay as they were, and only the older activity should be asked to refresh. A second test should press the "7 days" button, build the toolbar again, and check that the second label starts yellow and that getItemList still applies the seven-day window. A third can confirm that the very first build still highlights the third label.

@@ -31,7 +31,8 @@
 
 /**
  * Singleton manager for the events list. Its state lives in static fields, so every instance reads
- * the same filter and toolbar. That includes one rebuilt from the serialized ITEM_MANAGER extra.
+ * the same filter and day choice. That includes one rebuilt from the serialized ITEM_MANAGER extra.
+ * Toolbar views are not kept here: each toolbar drives only the activity that asked for it.
  */
 public class EventManager implements ItemManager, Serializable {
     
@@ -41,8 +42,9 @@
     // static variables used to implement the singleton
     private static EventManager instance = null;
     private static EventFilter filter;
-    private static ItemListActivity toolbarListActivity;
-    private static View toolbarView;
+    // Day window last chosen on a toolbar (2, 7, or 0 for all). It outlives any single toolbar
+    // view, so a rebuilt toolbar starts from this choice instead of falling back to all events.
+    private static int filterFutureDays = 0;
     
     public static EventManager getInstance() {
         if(instance == null) {
@@ -114,34 +116,33 @@
     
     @Override
     public View getToolbarView(ItemListActivity activity) {
-        // Every call builds a new view and a new filter, which drops the earlier day choice. The
-        // third label starts highlighted to match.
-        toolbarView = activity.getLayoutInflater().inflate(R.layout.toolbar_3, null);
-        filter = new EventFilter();
-        toolbarListActivity = activity;
+        // Every call builds a new view, but the shared filter and the last day choice are kept,
+        // so the labels start highlighted for the window the list is actually filtered by.
+        final View toolbarView = activity.getLayoutInflater().inflate(R.layout.toolbar_3, null);
+        final ItemListActivity toolbarListActivity = activity;
+        if(filter == null) {
+            filter = new EventFilter();
+        }
+        filter.setFilterFutureDays(filterFutureDays);
         
         TextView daysTextView = (TextView)toolbarView.findViewById(R.id.tool_button_1_txt);
         daysTextView.setText(toolbarListActivity.getResources().getString(R.string.Days2));
-        daysTextView.setTextColor(toolbarListActivity.getResources().getColor(R.color.white));
 
         TextView daysTextView2 = (TextView)toolbarView.findViewById(R.id.tool_button_2_txt);
         daysTextView2.setText(toolbarListActivity.getResources().getString(R.string.Days7));
-        daysTextView2.setTextColor(toolbarListActivity.getResources().getColor(R.color.white));
 
         TextView daysTextView3 = (TextView)toolbarView.findViewById(R.id.tool_button_3_txt);
         daysTextView3.setText(toolbarListActivity.getResources().getString(R.string.All));
-        daysTextView3.setTextColor(toolbarListActivity.getResources().getColor(R.color.list_yellow));
+        highlightFutureDays(toolbarView, toolbarListActivity, filterFutureDays);
         
         ImageButton filterButton1 = (ImageButton)toolbarView.findViewById(R.id.tool_button_1);
         filterButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button sets the day window and recolours the three labels so only the
-                // pressed one is yellow. It then asks the list activity to refresh.
-                filter.setFilterFutureDays(2);
-                ((TextView)toolbarView.findViewById(R.id.tool_button_1_txt)).setTextColor(toolbarListActivity.getResources().getColor(R.color.list_yellow));
-                ((TextView)toolbarView.findViewById(R.id.tool_button_2_txt)).setTextColor(toolbarListActivity.getResources().getColor(R.color.white));
-                ((TextView)toolbarView.findViewById(R.id.tool_button_3_txt)).setTextColor(toolbarListActivity.getResources().getColor(R.color.white));
+                // Each button sets the day window and recolours the labels of its own toolbar so
+                // only the pressed one is yellow. It then asks the activity that built this
+                // toolbar, not whichever toolbar was built last, to refresh.
+                applyFutureDays(2, toolbarView, toolbarListActivity);
                 
                 toolbarListActivity.notifyAdapterDataChanged();
             }
@@ -150,10 +151,7 @@
         filterButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filter.setFilterFutureDays(7);
-                ((TextView)toolbarView.findViewById(R.id.tool_button_1_txt)).setTextColor(toolbarListActivity.getResources().getColor(R.color.white));
-                ((TextView)toolbarView.findViewById(R.id.tool_button_2_txt)).setTextColor(toolbarListActivity.getResources().getColor(R.color.list_yellow));
-                ((TextView)toolbarView.findViewById(R.id.tool_button_3_txt)).setTextColor(toolbarListActivity.getResources().getColor(R.color.white));
+                applyFutureDays(7, toolbarView, toolbarListActivity);
                 toolbarListActivity.notifyAdapterDataChanged();
             }
         });
@@ -161,15 +159,30 @@
         filterButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filter.setFilterFutureDays(0);
-                ((TextView)toolbarView.findViewById(R.id.tool_button_1_txt)).setTextColor(toolbarListActivity.getResources().getColor(R.color.white));
-                ((TextView)toolbarView.findViewById(R.id.tool_button_2_txt)).setTextColor(toolbarListActivity.getResources().getColor(R.color.white));
-                ((TextView)toolbarView.findViewById(R.id.tool_button_3_txt)).setTextColor(toolbarListActivity.getResources().getColor(R.color.list_yellow));
+                applyFutureDays(0, toolbarView, toolbarListActivity);
                 toolbarListActivity.notifyAdapterDataChanged();
             }
         });
         
         return toolbarView;
+    }
+
+    // Remembers the chosen day window, applies it to the shared filter and repaints the labels of
+    // the given toolbar. The filter exists here because getToolbarView created it first.
+    private void applyFutureDays(int days, View toolbarView, Activity activity) {
+        filterFutureDays = days;
+        filter.setFilterFutureDays(days);
+        highlightFutureDays(toolbarView, activity, days);
+    }
+
+    // 2 and 7 belong to the first and second label; any other value, 0 included, means all events
+    // and belongs to the third. Only the matching label is yellow, the others are white.
+    private void highlightFutureDays(View toolbarView, Activity activity, int days) {
+        int white = activity.getResources().getColor(R.color.white);
+        int yellow = activity.getResources().getColor(R.color.list_yellow);
+        ((TextView)toolbarView.findViewById(R.id.tool_button_1_txt)).setTextColor(days == 2 ? yellow : white);
+        ((TextView)toolbarView.findViewById(R.id.tool_button_2_txt)).setTextColor(days == 7 ? yellow : white);
+        ((TextView)toolbarView.findViewById(R.id.tool_button_3_txt)).setTextColor(days != 2 && days != 7 ? yellow : white);
     }
 
     public void functionCalendarAdd(Activity activity, EventItem event) {
